When the hot-word card needs words and neither memory nor a fresh load has any unused ones, the manager falls back to the persisted history. That history is only trimmed to the last day when new words are saved. If loads keep failing, for example offline or after a long gap between app runs, the fallback can hand out "hot" words that are several days old. History fallback should only offer words created within the same one-day window the history already uses for trimming. Memory-based picking and the callers' API stay as they are.

getTopicHotWord first filters mHotWords. If nothing is unused, it calls lodeMore with 20 and, in the callback, filters mHotWords again. If that also yields nothing, it calls filterUnusedHotWord on getHotWordsHistoryList(). filterUnusedHotWord only checks two things: the object's isUsed flag, and whether the text is in the persisted used-word record. It never looks at createTime.

Age pruning lives only in addHotWordsHistoryList. There the loop keeps a word only if Math.abs(createTime - curTime) <= 86400000L. As far as I can tell, that method runs only when a load returns cards with hot words. A failed load probably reaches the callback as an empty list, so the history loaded from "hot_words_cache" is never pruned. That is exactly the case where the fallback matters most. A word saved three days ago differs from now by 259,200,000 ms. Today it can still be returned and marked used, even though it would be dropped the next time the history is saved.

The fix is to apply the same one-day window when picking from history. I give the window a name, HOT_WORD_HISTORY_EXPIRE, equal to 24 * 60 * 60 * 1000L, which is 86,400,000. Both the trimming in addHotWordsHistoryList and the new pick-time check use it, so the two cannot drift apart. The trimming comment's numbers (25 hours gives 90,000,000, which exceeds 86,400,000) stay correct.

I could prune the history list in place before filtering, for example by calling the trimming code with an empty batch. But addHotWordsHistoryList returns early on empty input, and it also rewrites preferences and re-sorts. Persisting a trimmed list as a side effect of reading is more than the task asks for. Instead, filterUnusedHotWord gains a four-argument form that takes maxAgeMillis. A value greater than zero makes it skip entries whose createTime differs from the current time by more than that. The existing three-argument form delegates with 0, meaning no limit. Both memory calls in getTopicHotWord therefore behave exactly as now. Only the history call passes HOT_WORD_HISTORY_EXPIRE.

The age test uses Math.abs, like the trimming loop, so an entry with a slightly future createTime (for example after a clock change) is treated the same way it would be when saved. The expiry check comes before setUsed, so a skipped stale word is not flagged used and does not count toward num. With num 3 and a history holding two stale words followed by two fresh unused ones, the present code returns the two stale words and the first fresh one. The new code returns just the two fresh ones. If every history entry is stale, result stays null and cb receives null, the same shape as today when nothing qualifies. I update the nearby comment to say "unused, unexpired" instead of "unused".

I deliberately leave the memory list unfiltered by age. Its words come from loads in the current process. lodeMore's reload rule restarts paging after the 30-minute interval once memory holds more than 50 words or at least five pages have loaded, and changing what memory hands out would alter results the other callers rely on. DataProcessHelper still calls getTopicHotWord(3, cb), and its signature does not change. The lodeMore and handleHotWordsUseResult paths are untouched. The class header comment describes the history fallback, so I amend it to mention the one-day limit.

A test should seed the history preference with one entry created two days ago and one created an hour ago. It should then make the page load fail and call getTopicHotWord(2, cb). Only the fresh word should come back, and the stale entry's isUsed should still be false. A second case with only stale history should give null. A third should confirm that a one-hour-old entry with a createTime 30 minutes in the future, relative to now, is still offered.

@@ -2,7 +2,8 @@
  * Fetches pages of hot words from the Baidu content SDK (NativeCPUManager), keeps them in memory
  * and hands out words that have not been used before. getTopicHotWord filters the in-memory list
  * first; if that yields nothing, it calls lodeMore and then filters memory again, falling back to
- * the persisted history. lodeMore chooses the next page index and loads that page through
+ * the persisted history, skipping entries older than one day. lodeMore chooses the next page
+ * index and loads that page through
  * loadHotWord. It wraps each card that has a hot word into a BdHotWord, appends the words to
  * memory and to the one-day history, and removes duplicates. Callers report shown words through
  * handleHotWordsUseResult, which appends them to a persisted used-word list that later filtering
@@ -52,6 +53,11 @@
      * 满足时页码从头开始，否则页码加1继续加载
      */
     private static final long HOT_WORD_RELOAD_INTERVAL = 30 * 60 * 1000;
+    /**
+     * 历史热词有效期：创建时间与当前时间相差超过一天即视为过期，
+     * 既用于保存历史时的清理，也用于从历史中取热词时的筛选
+     */
+    private static final long HOT_WORD_HISTORY_EXPIRE = 24 * 60 * 60 * 1000L;
     // 已经请求过的页码
     private int mPageIndex = 0;
     /**
@@ -206,18 +212,18 @@
         // 若没有，则从加载一个批次
         if (CommonUtils.isEmpty(result)) {
             // Runs only when memory held no unused word. It loads a 20-word page, then retries
-            // memory and, failing that, the persisted history.
+            // memory and, failing that, the persisted history within HOT_WORD_HISTORY_EXPIRE.
             lodeMore(20, new FnRunnable<List<BdHotWord>>() {
                 @Override
                 protected void call(@NonNull List<BdHotWord> list) {
                     // 先从内存中拿数据
                     List<BdHotWord> result = filterUnusedHotWord("内存",mHotWords, num);
-                    //若内存中没有再判断历史记录
+                    //若内存中没有再判断历史记录，过期的历史热词不再使用
                     if (CommonUtils.isEmpty(result)){
-                        result = filterUnusedHotWord("历史记录",getHotWordsHistoryList(), num);
+                        result = filterUnusedHotWord("历史记录",getHotWordsHistoryList(), num, HOT_WORD_HISTORY_EXPIRE);
                     }
-                    // result is null when neither list had an unused word, so cb receives null
-                    // rather than an empty list.
+                    // result is null when neither list had an unused, unexpired word, so cb
+                    // receives null rather than an empty list.
                     cb.setArg(result).run();
                 }
             });
@@ -228,6 +234,14 @@
 
     @Nullable
     private List<BdHotWord> filterUnusedHotWord(String tag,List<BdHotWord> from, int num) {
+        return filterUnusedHotWord(tag, from, num, 0);
+    }
+
+    /**
+     * @param maxAgeMillis 大于0时，跳过创建时间与当前时间相差超过该值的热词；小于等于0时不限制
+     */
+    @Nullable
+    private List<BdHotWord> filterUnusedHotWord(String tag, List<BdHotWord> from, int num, long maxAgeMillis) {
         // Returns null, not an empty list, when nothing qualifies. Each picked word has isUsed set
         // immediately, so a later call skips it even before handleHotWordsUseResult persists it.
         // The size check comes after the add, so num 0 still returns one word.
@@ -239,9 +253,15 @@
                 DebugLogUtil.d(TAG, tag + "已经展示过 " + i + " [" + lsHasUsed.get(i) + "]");
             }
         }
+        long curTime = System.currentTimeMillis();
         for (int i = 0; i < from.size(); i++) {
             BdHotWord bdHotWord = from.get(i);
             if (!bdHotWord.isUsed()) {
+                // Expired words are skipped before setUsed, so they are neither returned nor flagged.
+                if (maxAgeMillis > 0 && Math.abs(bdHotWord.getCreateTime() - curTime) > maxAgeMillis) {
+                    DebugLogUtil.d(TAG, tag + "filterUnusedHotWord [" + bdHotWord.getHotWord() + "] expired");
+                    continue;
+                }
                 boolean hasUsed = lsHasUsed.contains(bdHotWord.getHotWord());
                 DebugLogUtil.d(TAG, tag + "filterUnusedHotWord [" + bdHotWord.getHotWord() + "] used:" + hasUsed);
                 if (!hasUsed) {
@@ -408,7 +428,7 @@
                 // Example: a word created 25 hours ago differs by 90,000,000 ms, which exceeds
                 // 86,400,000, so it is dropped. Math.abs also keeps create times up to a day in
                 // the future.
-                if (Math.abs(bdHotWord.getCreateTime() - curTime) <= 86400000L) {
+                if (Math.abs(bdHotWord.getCreateTime() - curTime) <= HOT_WORD_HISTORY_EXPIRE) {
                     BdHotWord lastItem = tempMap.get(bdHotWord.getHotWord());
                     if (lastItem != null) {
                         // 把后加入的值覆盖上一个，保持无重复且为最新值
